Tapping a reply under a comment does nothing. The reply block is registered as a child click for the adapter's owner, but the reply text, the user names in it and the total-replies line each swallow the tap, so only the bare space around them responds. A tap on any of these should reach the owner exactly as a tap on the reply block does: same child click, same view, same row position, and one click per tap. Otherwise the part people naturally touch is dead. Long presses and link styling should stay as they are.

The row registers layout_sub_content_container as a child click, next to the like area and the avatar, and the comment there says the adapter's child-click listener receives those clicks with the row position. So the intent is clear: touching the reply block is an action the owner of the adapter can answer. The trouble is that the block is nearly all text, and the text never lets that action happen.

In addSubComment, the reply text gets a View.OnClickListener whose onClick body is empty, and the comment above it says outright that the click is only consumed. On Android, setting a click listener makes a view clickable, and a clickable child takes the touch before its parent is offered it. The container's own listener therefore never runs for a touch that lands on a reply.

The same thing happens one level down. buildReplyLinks gives the author span and the reply-target span each an OnLinkClickListener with an empty onLinkClick. The summary row turns its whole string into one span with a listener that, as its comment puts it, does nothing. Three kinds of target look tappable, and all three end in an empty method.

Take the row at position 4 and a finger on the body of its first reply. Under the present lines the text view takes the touch, its empty onClick runs, and the owner hears nothing. What should happen is that the owner gets a child click for position 4 with the container as the clicked view, just as it does when the finger lands on the container's bare padding.

The obvious repair is to delete the empty listeners and let the touch fall through. I don't trust that here. The text carries link spans, and making spans clickable normally means installing a movement method, which makes a TextView clickable by itself. AgreementLinkifier probably does something of that sort, so without a listener the text would most likely still swallow the tap, only less visibly. Handing the tap on explicitly works whether or not the text view is clickable for other reasons.

Another route is to register the reply text view itself as a child click. That does not fit either: every reply row is inflated from the same layout, so several views in one row share the id tv_sub_comment_content, and an owner that tells clicks apart by id would meet one it has never handled. Forwarding to the container keeps the set of ids the owner sees exactly as it is.

So I want a small helper, ReplyTapForwarder, that is built around the container and offers two listeners, one for the view and one for the spans. Both end in the container's click listener. I use callOnClick and not performClick, because the tapped text already goes through its own performClick with its sound and accessibility event, and a second performClick on the container would repeat them. callOnClick runs just the listener, with the container as its argument.

One tap can reach both listeners, and that is the subtle part. When a finger lifts on a name, a stock TextView with a link movement method queues its own click and also lets the span handle the touch. TextViewWithClick may well suppress one of the two, but I still have to check that, and I don't want the result to hang on it. If each listener called the container directly, a tap on a name could open the same screen twice.

The helper therefore queues the container click and drops any pending one first. Suppose the author's name is tapped and both paths fire. The text view's click is already waiting in the queue when the span listener posts the container click behind it. Then the text view's click runs, removes that pending runnable and posts it again. The container listener runs once. If only one path fires, one runnable is posted and it also runs once. No timer or flag is needed, and two deliberate taps still count as two clicks, because the first runnable has normally run long before the second touch ends.

This relies on both listeners sharing the same Runnable instance, since removeCallbacks matches by object. A forwarder made once per reply view is enough for that: a single tap lands on one text view, and the spans and the view listener of that text come from the same forwarder. I create it in addSubComment and in addTotalReplies, where the container is already a parameter, so neither the constructor of SubCommentRenderer nor its callers need to change. buildReplyLinks takes the link listener as an argument and gives it to both name spans.

For the summary row, the span covers the whole string, so the link listener alone handles a tap on the words. I also set the view listener there, for touches inside the text view but off the glyphs, which could otherwise be swallowed if the linkifier makes the view clickable. The queueing makes the overlap harmless. Taps on the arrow beside it are not something this touches; the arrow gets no click listener in these lines, so they probably reach the container already.

Timing deserves a thought too. The child clicks are registered in convert after bindSubComments has built the replies, but the forwarder looks up nothing at build time. It asks the container for its listener only when a tap comes, by which point binding is finished. If the container had no listener at that moment, callOnClick would simply return false. The position is presumably read from the holder when the child click fires, so a recycled row should report where it is now and not where it was bound.

Some things stay put on purpose. The long-click listener on the reply text still returns false, so long presses are treated as they are today. The name spans keep the link color and no underline, and the summary span keeps c_303030. A name inside a reply gets no action of its own: the owner receives the same container click as for the rest of the reply, since nothing here offers it a separate signal for a reply's author. The comments that call these listeners empty become false, so they have to be reworded along with the code.

A test should bind a row with a couple of replies and a summary, set a recording child-click listener, and click the reply text, a name span and the summary in turn. After the main looper drains, each should yield exactly one child click with the id layout_sub_content_container and the row's position. The case that matters most fires the span listener and the view listener back to back before draining, and expects one click rather than two. Checking the real touch path through TextViewWithClick needs a device or an emulator, and it is worth doing once by hand.

@@ -4,8 +4,9 @@
  * replies, a summary row with the total reply count follows them. Reply rows are inflated by
  * SubCommentRenderer into the row's sub-comment container, and their user names get link spans
  * through AgreementLinkifier. Taps on the reply container, like button, avatar and name are
- * registered as child clicks for the adapter's owner to handle, while the name spans and summary
- * link carry empty listeners.
+ * registered as child clicks for the adapter's owner to handle. Reply texts, their name spans and
+ * the summary link take the touch themselves, so ReplyTapForwarder hands their taps to the reply
+ * container.
  */
 package cn.lanlavo.international.modules.community.base.adapter;
 
@@ -69,7 +70,8 @@
         bindSubComments(helper,item.getReplyComments(),item);
 
         // These register child clicks, so the adapter's child-click listener receives them
-        // together with the row position.
+        // together with the row position. A tap on a reply or on the summary row arrives as a click
+        // on layout_sub_content_container.
         helper.addOnClickListener(R.id.layout_sub_content_container)
                 .addOnClickListener(R.id.layout_comment_like)
                 .addOnClickListener(R.id.iv_community_header)
@@ -101,6 +103,49 @@
         }
 
     }
+
+    /**
+     * Hands taps on a text inside the reply container to the container's own click listener. The
+     * text and its links take the touch, so the container would not notice the tap otherwise.
+     */
+    private static class ReplyTapForwarder {
+
+        private View container;
+
+        // Calls only the listener, since the tapped text already gives the click feedback.
+        private final Runnable containerClick = new Runnable() {
+            @Override
+            public void run() {
+                container.callOnClick();
+            }
+        };
+
+        private final View.OnClickListener viewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forward();
+            }
+        };
+
+        private final AgreementLinkSpan.OnLinkClickListener linkListener = new AgreementLinkSpan.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String url) {
+                forward();
+            }
+        };
+
+        ReplyTapForwarder(View container) {
+            this.container = container;
+        }
+
+        // One tap on a link can reach both listeners. Dropping a click that is still pending
+        // before queuing the next one leaves a single container click for that tap.
+        private void forward() {
+            container.removeCallbacks(containerClick);
+            container.post(containerClick);
+        }
+    }
+
     /**
      * Builds one sub-comment view. model is null for the summary row, which only uses
      * addTotalReplies, so addSubComment and buildReplyLinks need a model.
@@ -131,17 +176,15 @@
             }
             subContainer.addView(view);
 
+            // A tap on the reply text or on a name in it counts as a tap on the reply container.
+            ReplyTapForwarder tapForwarder = new ReplyTapForwarder(subContainer);
+
             // Spans built from the user names are applied to the text just set.
             AgreementLinkifier.into(text)
-                    .withSpans(buildReplyLinks())
+                    .withSpans(buildReplyLinks(tapForwarder.linkListener))
                     .apply();
 
-            // no comment callback is attached, the click is only consumed
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            text.setOnClickListener(tapForwarder.viewListener);
             // Returning false leaves the long press unconsumed, so it passes on to other
             // long-click handling.
             text.setOnLongClickListener(new View.OnLongClickListener() {
@@ -173,26 +216,26 @@
             iv_arrow.setVisibility(View.VISIBLE);
             subContainer.addView(view);
             // The whole summary string becomes one span, not underlined, in the c_303030 color,
-            // with a listener that does nothing.
+            // and a tap on it counts as a tap on the reply container.
+            ReplyTapForwarder tapForwarder = new ReplyTapForwarder(subContainer);
             AgreementLinkSpan span = new AgreementLinkSpan(s);
             span.setUnderlined(false)
                     .setNormalColor(ContextCompat.getColor(mContext, R.color.c_303030))
-                    .setListener(new AgreementLinkSpan.OnLinkClickListener() {
-                        @Override
-                        public void onLinkClick(String url) {
-                        }
-                    });
+                    .setListener(tapForwarder.linkListener);
 
             AgreementLinkifier.into(textView)
                     .withSpan(span)
                     .apply();
+
+            // Covers touches inside the text view that miss the link itself.
+            textView.setOnClickListener(tapForwarder.viewListener);
         }
 
         /**
          * Returns a span for the reply target, when there is one, followed by one for the author.
-         * Both use the link color, no underline and an empty click listener.
+         * Both use the link color, no underline and the given click listener.
          */
-        private List<AgreementLinkSpan> buildReplyLinks() {
+        private List<AgreementLinkSpan> buildReplyLinks(AgreementLinkSpan.OnLinkClickListener linkListener) {
             List<AgreementLinkSpan> spans = new ArrayList<>();
             AgreementLinkSpan replyToUserName;
 
@@ -201,22 +244,14 @@
             userName.setNormalColor(
                     ContextCompat.getColor(mContext, R.color.link));
             userName.setUnderlined(false);
-            userName.setListener(new AgreementLinkSpan.OnLinkClickListener() {
-                @Override
-                public void onLinkClick(String url) {
-                }
-            });
+            userName.setListener(linkListener);
 
             if (!TextUtils.isEmpty(model.getToUserName())) {
                 replyToUserName = new AgreementLinkSpan(model.getToUserName());
                 replyToUserName.setNormalColor(
                         ContextCompat.getColor(mContext, R.color.link));
                 replyToUserName.setUnderlined(false);
-                replyToUserName.setListener(new AgreementLinkSpan.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClick(String url) {
-                    }
-                });
+                replyToUserName.setListener(linkListener);
                 spans.add(replyToUserName);
             }
 
